When one of our screen tests fails while waiting, all we learn is "screen did not show the expected data in time". That does not say what was on screen instead, and a failed login gives the same text after the full wait. Tapping a list row that is not there dies with a bare null pointer. A failed wait should report what the last started screen, an open dialog and the latest toast showed, including hidden texts. A failed login should fail at once with its cause, and a missing row should be named. Passing tests must behave as before.

The weak point is the end of `waitFor`. It loops a hundred times, idling the looper, asking the condition and sleeping 50 ms, and then throws an `AssertionError` with one fixed sentence. The condition is an opaque `BooleanSupplier`, so the failure cannot say which part of it was false. Whoever reads it has to rerun the test under a debugger to find out whether the screen was empty, showed an error, or had the data in a view that was still hidden.

`login` makes this worse. It subscribes with a single callback that stores the user and sets `done[0]`, and it has no error callback. If the request fails, or if storing the profile throws, `done[0]` stays false and the helper keeps polling. The Rx library probably passes the unhandled error to a global handler, so it may turn up somewhere in the output, but the test itself ends with a sentence about a screen, although no screen takes part in a login.

`clickRow` has a third form of the same gap. It scrolls, lays the list out and dereferences the result of `findViewHolderForAdapterPosition` directly. That call returns null when no row is laid out at the position, so a list that came back shorter than expected ends in a `NullPointerException` that mentions neither the position nor the size of the list.

I want to solve this inside the helpers and not ask each test to pass a description. An extra message argument would touch every caller and would still only repeat what the test hoped for, not what was there. The helper can work that out itself, because `start` is where screens come to life: if it remembers the activity it has just built in `lastScreen`, a failing wait can read that activity's window.

The report should cover more than the activity's own texts. A dialog lives in its own window, so its texts are absent from the activity's decor view; Robolectric's `ShadowDialog.getLatestDialog()` gives it to me, and I include it only while it is showing. The latest toast is worth a line too, since apps commonly announce a failed request that way. An intent that the screen has sent but no test has consumed is the last hint: a screen that goes elsewhere instead of loading explains an empty wait at once. I use `peekNextStartedActivity` for it so that the report consumes nothing.

Hidden texts need care. `collect` returns as soon as it meets a view that is not visible, which is right for `texts`, and callers depend on it: the preparation calendar test, for one, reads a pop-up's decor view through `texts` and looks for a heading in it. For a report, though, the hidden views are often the answer. I would rather keep one walker than write a second, so `collect` takes a flag and a mark. With the flag off it returns at the same point as today and the mark is empty, so `texts` yields the same string. With the flag on, a hidden view switches the mark to `[hidden] `, and the mark is handed down to its children, because a visible child of a hidden parent is not on screen either.

For an example, take a screen with a visible title "Schools" and an invisible label "No result", and a condition that never becomes true. Today the wait ends with only the fixed sentence. With the new lines the same sentence comes first, followed by the activity's simple class name and "shows:", then `Schools`, then `[hidden] No result`. `texts` on that same screen still gives just `Schools` and a line break.

For the login, suppose the first request fails with an `IOException`. Today `done[0]` remains false through all hundred rounds, so at least five seconds of sleeping pass before the misleading sentence appears. With an error callback that stores the throwable, the condition becomes true in the next round after the error arrives, and `login` throws "login of the demo user failed" with the `IOException` as its cause. If neither callback ever fires, the wait still runs out, so the polling loop moves into a private `await` that takes the sentence to lead with, and `login` passes one about logging in. `waitFor` keeps its signature, its sentence and its number of rounds.

For the list, `clickRow(list, 3)` on a list whose adapter holds two rows currently ends in a null pointer. Afterwards it is an `AssertionError` reading "no row 3 to tap, the list has 2", followed by the same screen report. A list without an adapter counts as 0, which keeps the message from failing in its own right. The exception type changes here, but only on a path where the test was failing already. When the row exists, the click and the idling after it are the same.

Holding an activity in a static field has a cost: it could outlive its test and appear in the report of the next one. `startServer` is meant to be called before each test, so I clear the field at its start. A class that skips that call could still see an older screen in a failure message, which is a misleading hint at worst and never changes a result. If a test builds its activity without `start`, the report says that no screen was started through these helpers, which is true and tells the reader why nothing is listed.

The report is built only after a wait or a tap has already failed, so passing tests pay nothing for it beyond the field assignments in `startServer` and `start`. A condition that throws by itself still lets its exception through as it does now, because I do not wrap the call. A window without any text gets an explicit "(no text)" line, since an empty section would look like a broken report.

A test for the helpers should pin a few things: a wait that cannot succeed on a small activity with one visible and one invisible label must mention both, with only the second one marked; `texts` on that activity must return just the visible one; and a tap beyond the end of a list must give the position and the count. For the login, a server that refuses the request should produce the failure with its cause attached, well before the wait would have run out.

@@ -1,6 +1,7 @@
 package school.lg.overseas.school;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,7 +14,9 @@
 import org.junit.Assume;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,9 +30,12 @@
 /** Shared helpers of the school library, detail, major and ranking tests. */
 public final class SchoolLibTestSupport {
     private static ApiServer server;
+    /** The activity that start() built last in this test, for failure messages; startServer() forgets it. */
+    private static Activity lastScreen;
 
     /** Call before each test: the app's request headers carry the version name, which this manifest lacks. */
     public static void startServer() throws Exception {
+        lastScreen = null;
         if (server == null) server = ApiServer.startForApp();
         else System.setProperty("school.api.stub", server.url()); // another class may have pointed the app elsewhere
         Context app = RuntimeEnvironment.getApplication();
@@ -37,12 +43,14 @@
         if (info.versionName == null) info.versionName = "1.0";
     }
 
-    /** Logs the demo user in as the login screen does (token, then the stored profile). */
+    /** Logs the demo user in as the login screen does (token, then the stored profile); a failed request fails the test at once. */
     public static void login() throws InterruptedException {
         boolean[] done = {false};
+        Throwable[] failure = {null};
         HttpUtil.loginByPsw("13800000000", "123456").flatMap(m -> HttpUtil.getUserInfo())
-                .subscribe(r -> { UserSource.setUser(r.getData()); done[0] = true; });
-        waitFor(() -> done[0]);
+                .subscribe(r -> { UserSource.setUser(r.getData()); done[0] = true; }, e -> failure[0] = e);
+        await(() -> done[0] || failure[0] != null, "the demo user was not logged in in time");
+        if (failure[0] != null) throw new AssertionError("login of the demo user failed", failure[0]);
     }
 
     /** The screen class by name; a test of a screen that is not in this build is skipped. */
@@ -62,6 +70,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastScreen = activity;
         idle();
         return activity;
     }
@@ -71,27 +80,63 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** Idles the main looper until cond holds, for at most 5 s (Rx results arrive from the io thread). */
+    /**
+     * Idles the main looper until cond holds, for at most 5 s (Rx results arrive from the io thread).
+     * The failure tells what was on the screen instead.
+     */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        await(cond, "screen did not show the expected data in time");
+    }
+
+    private static void await(BooleanSupplier cond, String problem) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
             if (cond.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("screen did not show the expected data in time");
+        throw new AssertionError(problem + report());
+    }
+
+    /** What the user would have in front of him: the last started screen, an open dialog and the latest toast. */
+    private static String report() {
+        StringBuilder sb = new StringBuilder("\n");
+        if (lastScreen == null) {
+            sb.append("no screen was started through these helpers\n");
+        } else {
+            String state = lastScreen.isFinishing() ? " (finishing)" : "";
+            describe(lastScreen.getClass().getSimpleName() + state, lastScreen.getWindow().getDecorView(), sb);
+            Intent next = shadowOf(lastScreen).peekNextStartedActivity(); // peek: the test may still want it
+            if (next != null) sb.append("asked to open: ").append(next).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) describe("dialog", dialog.getWindow().getDecorView(), sb);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("latest toast: ").append(toast).append('\n');
+        return sb.toString();
+    }
+
+    private static void describe(String name, View root, StringBuilder sb) {
+        sb.append(name).append(" shows:\n");
+        int start = sb.length();
+        collect(root, sb, true, "");
+        if (sb.length() == start) sb.append("(no text)\n");
     }
 
     /** All texts of the visible text views under root, one per line. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        collect(root, sb, false, "");
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    /** Adds the texts under v, each behind mark; hidden views are left out, or marked as such if hiddenToo. */
+    private static void collect(View v, StringBuilder sb, boolean hiddenToo, String mark) {
+        if (v.getVisibility() != View.VISIBLE) {
+            if (!hiddenToo) return;
+            mark = "[hidden] "; // holds for the children too
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(mark).append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb, hiddenToo, mark);
     }
 
     public static String texts(Activity a) {
@@ -102,7 +147,12 @@
     public static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " to tap, the list has " + rows + report());
+        }
+        row.itemView.performClick();
         idle();
     }
 
